Every comparison CString offers is case-sensitive. Checking a file name for "_FEH.XML", testing whether a line contains a keyword, or comparing a code read from a file fails as soon as the input uses different case ("_feh.xml", "std"). Callers then have to test each spelling separately or convert both sides first, which is clumsy and can shift lengths. Equality, prefix, suffix, contains and first-position checks should be available in a form that treats upper and lower case as equal. The null and empty rules should stay those of the existing methods. The current case-sensitive methods must behave exactly as before.

Every check here ends in String.compareTo or String.indexOf. bIstGleich(String) compares with compareTo(sString) == 0. bBeginntMit and bEndetMit cut a piece of the receiver of the pattern's length with oLinks or oRechts and hand it to bIstGleich. bBeinhaltet goes through iErstePosition, which is indexOf on the raw text. None of these has a way to ignore case. So "DATEI_feh.xml".bEndetMit("_FEH.XML") takes oRechts(8), gets "_feh.xml", and compareTo says they differ, so the result is false. The program checks file name endings like "_FEH.XML" and keywords like "STD", and those come from outside in whatever case the source used.

I want a case-insensitive twin for each of these checks, with the suffix OhneGrossKlein: bIstGleichOhneGrossKlein for String and CString, bBeginntMitOhneGrossKlein, bEndetMitOhneGrossKlein, bBeinhaltetOhneGrossKlein, and iErstePositionOhneGrossKlein underneath the contains check. New names keep every existing method and signature unchanged, so nothing that calls bIstGleich, bBeginntMit, bEndetMit or bBeinhaltet today can get a different answer.

The obvious shortcut the class already offers is to run both sides through oGrossbuchstaben or oKleinbuchstaben and call the existing methods. I reject that. String.toUpperCase can change the length: "ß" becomes "SS". bBeginntMit and bEndetMit cut the receiver to the pattern's length, and iErstePosition reports an index into the text, so a length change gives wrong cuts and wrong positions. toUpperCase without an argument also depends on the default locale, and with a Turkish locale "i" does not map to "I". Both converters also return a null-holding CString for empty input, which would bend the empty rules. String.equalsIgnoreCase and String.regionMatches(true, ...) compare char by char without changing length and without a locale, which fits how the rest of the class counts positions.

For equality I copy the null rules of the existing pair rather than inventing new ones. bIstGleichOhneGrossKlein(String) returns true only when both sides are null and false when exactly one is, then uses equalsIgnoreCase. The CString variant returns true for a null argument only if the receiver holds null; otherwise it passes paoString.oString(). That is the same path bIstGleich(CString) takes, so a receiver holding null still never equals another CString object, and a CString holding "" on the other side is compared as "".

The prefix and suffix variants keep the structure of the originals word for word and only swap the final comparison. That keeps their edge rules: a null or empty receiver never matches, because oLinks or oRechts then yields a null-holding CString, and an empty pattern matches any non-empty receiver, because the cut is "". The String overloads wrap the pattern in a CString as the originals do. A null pattern still throws when paoString.iAnzahl() is called, just as in bBeginntMit(CString). I leave that alone so the two families stay alike.

iErstePositionOhneGrossKlein needs its own loop. indexOf has no case-insensitive form, so I step i from 0 while i plus the pattern length does not exceed iAnzahl(), and return the first i where regionMatches(true, i, pattern, 0, length) holds. An invalid receiver gives -1, as in iErstePosition. An empty pattern gives 0 on a non-empty receiver, like indexOf(""), because the loop runs once with i at 0 and a zero-length region always matches. One deliberate difference: a null argument or a pattern holding null gives -1 here, while iErstePosition would throw a NullPointerException. The method is new, so this breaks no caller, and a contains check that answers false for no pattern is the more useful contract. I mention it in the method comment.

bBeinhaltetOhneGrossKlein then mirrors bBeinhaltet: position not -1 means contained. It gets a String and a CString overload like the original pair.

Two examples show the effect. "DATEI_feh.xml".bEndetMit("_FEH.XML") stays false, while bEndetMitOhneGrossKlein("_FEH.XML") cuts "_feh.xml", and equalsIgnoreCase makes it true. For "Ebene std 3", bBeinhaltet("STD") finds no "STD" through indexOf and gives false. iErstePositionOhneGrossKlein("STD") matches at index 6, so bBeinhaltetOhneGrossKlein gives true. Upper-case umlauts compare as well: "Äpfel" and "äPFEL" are equal under the new check, because the char-wise comparison also folds non-ASCII letters.

Tests should pin these down. Mixed-case equality should hold, and null should equal only null for both overloads. A prefix match with "abc" against "ABCdef" should hold. An empty pattern should match for prefix and suffix on a non-empty receiver and not on an empty one. A suffix pattern longer than the receiver should give false, since oRechts returns the whole text and the lengths differ. The position search should return the first index, not a later one ("xAbab" searching "AB" gives 1). It should return -1 for an empty receiver and for a null pattern. And "straße" should not equal "STRASSE", which shows no length-changing folding happens.

Nothing else in the class needs to change. vErsetzen, iAnzahl(CString) and the shared constants are untouched. The existing comments about comparison, such as the one on bIstGleich(CString), stay true because those methods are not modified.

@@ -283,6 +283,34 @@
 	}
 
 	/**
+	 * Like bIstGleich(String), but upper and lower case count as equal, so "Abc" matches "aBC".
+	 * The text is compared char by char without changing its length. Null equals only null.
+	 */
+	public boolean bIstGleichOhneGrossKlein(String sString)
+	{
+		if (oStr == null || sString == null)
+		{
+			return oStr == null && sString == null;
+		}
+
+		return oStr.equalsIgnoreCase(sString);
+	}
+
+	/**
+	 * Like bIstGleich(CString), the other side goes through oString(), so a receiver holding null
+	 * never equals another CString object.
+	 */
+	public boolean bIstGleichOhneGrossKlein(CString paoString)
+	{
+		if (paoString == null)
+		{
+			return oStr == null;
+		}
+
+		return bIstGleichOhneGrossKlein(paoString.oString());
+	}
+
+	/**
 	 * A null or empty receiver never matches, since oLinks then yields a null-holding CString. An
 	 * empty pattern matches any non-empty receiver.
 	 */
@@ -304,6 +332,22 @@
 		
 		return bBeginntMit(oMuster);
 	}
+	/**
+	 * bBeginntMit without regard to upper and lower case, with the same edge rules.
+	 */
+	public boolean bBeginntMitOhneGrossKlein(CString paoString)
+	{
+		CString oTest;
+
+		oTest = new CString(oStr);
+		oTest = oTest.oLinks(paoString.iAnzahl());
+
+		return oTest.bIstGleichOhneGrossKlein(paoString);
+	}
+	public boolean bBeginntMitOhneGrossKlein(String psMuster)
+	{
+		return bBeginntMitOhneGrossKlein(new CString(psMuster));
+	}
 	public boolean bEndetMit(CString paoString)
 	{
 		CString oTest;
@@ -322,6 +366,22 @@
 
 		return bEndetMit(oMuster);
 	}
+	/**
+	 * bEndetMit without regard to upper and lower case, with the same edge rules.
+	 */
+	public boolean bEndetMitOhneGrossKlein(CString paoString)
+	{
+		CString oTest;
+
+		oTest = new CString(oStr);
+		oTest = oTest.oRechts(paoString.iAnzahl());
+
+		return oTest.bIstGleichOhneGrossKlein(paoString);
+	}
+	public boolean bEndetMitOhneGrossKlein(String psMuster)
+	{
+		return bEndetMitOhneGrossKlein(new CString(psMuster));
+	}
 	public boolean bBeinhaltet(String psMuster)
 	{
 		return iErstePosition(psMuster) != -1;
@@ -329,6 +389,14 @@
 	public boolean bBeinhaltet(CString psMuster)
 	{
 		return iErstePosition(psMuster) != -1;
+	}
+	public boolean bBeinhaltetOhneGrossKlein(String psMuster)
+	{
+		return iErstePositionOhneGrossKlein(psMuster) != -1;
+	}
+	public boolean bBeinhaltetOhneGrossKlein(CString psMuster)
+	{
+		return iErstePositionOhneGrossKlein(psMuster) != -1;
 	}
 
 	/**
@@ -544,6 +612,35 @@
 		}
 
 		return oStr.indexOf(cPrüf);
+	}
+
+	/**
+	 * Like iErstePosition(CString), but upper and lower case count as equal. A null pattern or a
+	 * pattern holding null gives -1 instead of an exception; an empty pattern gives 0.
+	 */
+	public int iErstePositionOhneGrossKlein(CString oPrüf)
+	{
+		if (bValide() == false || oPrüf == null || oPrüf.bIstNull())
+		{
+			return -1;
+		}
+
+		int iLänge = oPrüf.iAnzahl();
+
+		for (int i = 0; i + iLänge <= iAnzahl(); i++)
+		{
+			if (oStr.regionMatches(true, i, oPrüf.oStr, 0, iLänge))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public int iErstePositionOhneGrossKlein(String sPrüf)
+	{
+		return iErstePositionOhneGrossKlein(new CString(sPrüf));
 	}
 
 	public int iLetztePosition(CString oPrüf)
